The points history page settles who is logged in once, when it loads. Someone who sees the prompt, logs in and comes back still sees the prompt. Tapping it sends a request but leaves the list hidden. After a logout, the previous user's points stay on screen.

The page should follow the login state while it is open. Returning after a login, or tapping the prompt, loads and shows the list. After a logout, returning, refreshing or loading more removes the old points and shows the prompt. No request goes out while logged out, and late answers must not replace the prompt.

The login state is read in one place, at the end of loadData. With a user logged in, the empty view goes to type 2, page 1 is requested and recyclerView becomes visible. Without one, recyclerView is set to GONE and the empty view shows the bind_phone_prompt text. That is a reasonable first layout, but it is a snapshot. In these lines neither onLoadMore nor onRefresh asks UserManager2 again, so the page stays on whatever was true when it loaded.

The prompt invites the user to do something that changes the answer, which makes the snapshot a real gap. Logging in probably happens on another screen, after which this one resumes. I know the page is registered under the route /me/activity/IntegralFragment, so it can be opened directly by path, and I cannot assume whoever opens it has dealt with login first. The fragment has to look after this itself.

The tap handler makes things worse rather than better. It sets type 2 and calls onRefresh, which only calls getData(1). Suppose the page opens logged out, the user logs in and then taps. Today a request for page 1 goes out, and its reply may well succeed, but recyclerView is still GONE, because only the logged-in branch of loadData sets it to VISIBLE. The rows arrive in a list nobody can see.

The same tap while still logged out is wrong in the other direction. The branch in loadData carries a comment saying logged-out users trigger no request, yet the listener installed just above it requests page 1 regardless. The prompt gives way to the loading state and then to whatever the server says to an anonymous call. The rule exists in the present code; it simply does not hold past the first layout.

I want one method that lays the page out for the current login state, and I want every entry point to go through it when that state matters. Moving the two branches out of loadData into applyLoginState does this. loadData calls it after setup, and the tap listener calls it directly. For a logged-in user the tap still sets type 2 and requests page 1, as now, and the list is also made visible.

The method needs to know what the page currently shows, so I keep two booleans. promptShown says the prompt is up instead of the list. loaded says the page has been laid out at all, which separates a fresh fragment from one showing the list. Both are written before getData(1) is called, so even an answer delivered immediately is judged against the new state and not the old one.

Coming back to the page is handled in onResume. It acts only when loaded is true and promptShown equals the current isLoggedIn value, which is exactly the case where layout and reality disagree. Simply calling loadData on every resume would be shorter, but it would request page 1 each time the user returns, and with the server's page 1 replacing the list that would throw away the later pages already loaded. With an unchanged login state, onResume does nothing beyond the super call.

Logout needs more than hiding the list. If the old rows stayed in the adapter, a different user logging in later could meet them, for instance if their first request failed. So when a laid-out list gives way to the prompt, I hand the adapter an empty list with the replace flag set and call refreshComplete, so a pull that was in progress does not stay spinning. On a first layout there is nothing to drop, and that step is skipped.

Take a page that has reached pageNum 2 of 5 when the user logs out elsewhere and returns. Today nothing happens on return, and scrolling on raises pageNo to 3 and requests page 3. With the new lines, onResume sees promptShown false and isLoggedIn false, so the rows go, the list is hidden and the prompt appears. If the user then logs in and returns again, promptShown is true and isLoggedIn is true, so page 1 is requested and the list is visible.

A session can also end without the page pausing, so the two list gestures check as well. onLoadMore lays the page out again when nobody is logged in, and does so before the increment, so pageNo does not move for a request that is never made. onRefresh does the same when nobody is logged in or when the prompt is up. With a user logged in and the list showing, both behave as they do now.

Requests already on their way are the remaining hole. If page 3 was asked for just before the logout, its answer would put the old user's rows back and probably clear the empty view over a hidden list. handleIntegral therefore returns at once while promptShown is true. handleError keeps its toast for every error, but a failure from IntegralDetailLogic no longer switches the empty view to type 1 over the prompt.

onDestroy sets the presenter to null, and getData uses it directly. If the same fragment instance were attached again, onResume could run before loadData and, on a changed login state, reach that null presenter. Clearing loaded in onDestroy closes this, because onResume then leaves the page alone until loadData has done its setup again. The super call comes first in onResume, so if the base class happens to load from there, the state is already current.

There is a limit I accept. The comparison is between logged in and logged out only, so a user who logs out and in as someone else before returning looks unchanged, and the old rows stay until a refresh. Telling accounts apart needs an identity from UserManager2, and I see only isLoggedIn used here. It also still has to be checked whether the empty view keeps the bind_phone_prompt text when it later shows type 9 for an empty history.

Tests should switch a fake login state under a live page. Starting logged out, a tap sends no request and the prompt stays; after a login, either a tap or a resume sends exactly one request for page 1 and the list is visible. Starting logged in, a resume without a change sends nothing. After a logout, resume, refresh and load more each empty the adapter and show the prompt without a request, and a reply or failure delivered afterwards leaves the prompt in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points history as a paged list fetched by IntegralDetailPresenter. loadData
  * does all the setup: it creates the shared IntegralDetailParams and the presenter, and wires the
- * empty view to refresh. It then fetches page 1 only when a user is logged in; otherwise it hides
- * the list and shows a prompt. Every fetch goes through getData, which writes the page number and
+ * empty view to applyLoginState, which lays the page out for the current login state. It fetches
+ * page 1 only when a user is logged in; otherwise it drops old rows, hides the list and shows a
+ * prompt. onResume, onRefresh and onLoadMore check the login state too, so the page follows a
+ * login or logout made while it is open. Every fetch goes through getData, which writes the page number and
  * a page size of 20 into the one params object. handleIntegral then adopts the server's page
  * number and decides whether more pages exist.
  */
@@ -26,6 +28,8 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.IntegralAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 积分明细
  */
@@ -37,6 +41,14 @@
      * Reused for every request; only pageNum changes between calls.
      */
     private IntegralDetailParams detailParams;
+    /**
+     * True once the page has been laid out for a login state.
+     */
+    private boolean loaded;
+    /**
+     * True while the login prompt is showing instead of the list.
+     */
+    private boolean promptShown;
 
     @Override
     public int getContentView() {
@@ -51,15 +63,20 @@
     @Override
     public void handleError(boolean refresh, String errorName, int errorCode, String errorMessage) {
         // Every error shows a toast. Only failures from IntegralDetailLogic, matched by class
-        // name, also switch the empty view to type 1.
+        // name, also switch the empty view to type 1, and never while the login prompt is showing.
         ToastUtils2.show(errorMessage);
-        if (TextUtils.equals(errorName, IntegralDetailLogic.class.getName())) {
+        if (!promptShown && TextUtils.equals(errorName, IntegralDetailLogic.class.getName())) {
             emptyView.setErrorType(1);
         }
     }
 
     @Override
     public void handleIntegral(IntegralDetailBaseResponse integralDetailBaseResponse) {
+        // A reply to a request made before the logout must not bring the old rows back or replace
+        // the prompt.
+        if (promptShown) {
+            return;
+        }
         // The server's pageNum decides whether to replace or append: 1 replaces and anything
         // higher appends. For example, pageNum 2 of 5 pages appends and leaves load-more on.
         pageNo = integralDetailBaseResponse.getPageNum();
@@ -99,20 +116,10 @@
         if (null == mPresenter) {
             mPresenter = new IntegralDetailPresenter(getActivity(), this);
         }
-        emptyView.setOnLayoutClickListener(view -> {
-            emptyView.setErrorType(2);
-            onRefresh();
-        });
-        // Logged-out users trigger no request. The list is hidden and the empty view shows the
-        // bind_phone_prompt text instead.
-        if (UserManager2.getInstance().isLoggedIn()) {
-            emptyView.setErrorType(2);
-            getData(1);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setErrorInfo(9, getResources().getString(R.string.bind_phone_prompt));
-        }
+        // A tap checks the login state again, so a login made after the prompt appeared brings the
+        // list back.
+        emptyView.setOnLayoutClickListener(view -> applyLoginState());
+        applyLoginState();
     }
 
     @Override
@@ -127,10 +134,17 @@
             mPresenter.destroy();
             mPresenter = null;
         }
+        // Without a presenter, onResume must wait for the next loadData.
+        loaded = false;
     }
 
     @Override
     public void onLoadMore() {
+        // Nobody is logged in any more, so there is no next page to ask for.
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            applyLoginState();
+            return;
+        }
         // pageNo is incremented before the request, so it moves forward even if the request fails.
         // A successful reply then overwrites it with the server's page.
         getData(++pageNo);
@@ -138,7 +152,22 @@
 
     @Override
     public void onRefresh() {
+        // A plain refresh only fits a logged-in user whose list is showing.
+        if (promptShown || !UserManager2.getInstance().isLoggedIn()) {
+            applyLoginState();
+            return;
+        }
         getData(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt belongs to logged-out users, so the page is out of date exactly when both
+        // values are equal. Otherwise the loaded pages stay as they are.
+        if (loaded && promptShown == UserManager2.getInstance().isLoggedIn()) {
+            applyLoginState();
+        }
     }
 
     @Override
@@ -158,6 +187,32 @@
         }
     }
 
+    /**
+     * 根据登录状态显示列表或提示
+     */
+    private void applyLoginState() {
+        boolean loggedIn = UserManager2.getInstance().isLoggedIn();
+        boolean dropRows = loaded && !promptShown && !loggedIn;
+        // Both fields are set before the request, so its reply is judged by the new state.
+        loaded = true;
+        promptShown = !loggedIn;
+        if (loggedIn) {
+            emptyView.setErrorType(2);
+            getData(1);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Logged-out users trigger no request. The list is hidden and the empty view shows the
+        // bind_phone_prompt text instead. Rows of the user who has left are dropped, and a pull
+        // still in progress is ended.
+        if (dropRows) {
+            mAdapter.setData(true, new ArrayList<>());
+            recyclerView.refreshComplete(pageSize);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setErrorInfo(9, getResources().getString(R.string.bind_phone_prompt));
+    }
+
     private void getData(int pn) {
         // detailParams is null only before loadData has called initParams, and in that case the
         // presenter receives null.
